The scroll test checks each scroll position by hand-combining two `labels().contains` calls with `&&` into one boolean. Each check repeats the "Spell %02d" naming and looks at only one or two rows. A failure gives no hint which row was wrong. The checks should state the whole visible window in one call per position, each row with its own message, so a scroll off by one row is caught and named.

Today `theListScrollsNoFurtherThanItsLastFile` exports twelve files named with `String.format("Spell %02d", i)`. It then checks four scroll positions, each with ad hoc expressions such as `gui.labels().contains("Spell 09") && !gui.labels().contains("Spell 10")`. Every check picks one or two edge rows by hand and rebuilds the naming by typing the literal. Three of the four checks fold a presence test and an absence test into one `assertTrue`. When that fails, the message cannot say whether a row was missing or one too many was showing. The check after `gui.wheel(5)` only looks for `Spell 00`, so it would pass even if the window were shorter than ten rows.

The comments already describe each position as a window of ten consecutive files. After `wheel(-5)` Spell 11 is the last row, which with twelve files means Spell 02 to Spell 11. After the down arrow from the top, the window is Spell 01 to Spell 10. So I want one helper, `assertWindow(first)`, that checks every name from `first` to `first + 9` is listed. It also checks that the neighbour just before and just after the window is absent, skipping any neighbour outside the twelve files, and each assertion carries the row's name in its message. A small `spell(i)` helper holds the naming, and the export loop uses it as well, so the format lives in one place.

I considered a variadic helper taking shown and hidden names. That would keep hand-picked rows at each call site, which is the duplication I am trying to remove. Passing only the first visible index matches how the comments talk about the list. I also keep the row count and file count as constants next to the helper, so the ten-row assumption is written once instead of hidden in the literals.

The window helper only strengthens the existing checks. At the start, `assertWindow(0)` still requires Spell 09 and rejects Spell 10, and now also requires Spell 00 to 08. After five notches down, `assertWindow(2)` requires Spell 11 and rejects Spell 01, as before, and adds Spell 02 to 10. After five notches back up, `assertWindow(0)` requires Spell 00 as before and now all ten rows. After the arrow click, `assertWindow(1)` requires Spell 10 and rejects Spell 00, plus Spell 11 being absent. The down arrow's `f_93623_` assertion stays untouched between the scrolls.

Edge cases are in the neighbour checks. For `first = 0` there is no Spell -1, and for `first = 2` the row after the window would be Spell 12, which does not exist. The bounds test against the file count skips both. The other tests do not touch these helpers, and `deleteOf` stays as it is. The helper calls `gui.labels()` afresh for each row rather than storing it, since I only rely on it offering `contains`, as the existing code does.

@@ -51,6 +51,24 @@
         return gui.widgets().stream().filter(w -> w.m_252907_() == y && w != gui.widget(name)).findFirst().orElseThrow();
     }
 
+    /** How many files the scroll test writes, and how many rows the list shows at once. */
+    private static final int FILES = 12, ROWS = 10;
+
+    /** The name the scroll test gives its i-th file. */
+    private static String spell(int i) {
+        return String.format("Spell %02d", i);
+    }
+
+    /** Checks that the list shows exactly the ROWS files from spell(first) on, and not the ones either side. */
+    private void assertWindow(int first) {
+        for (int i = first; i < first + ROWS; i++) {
+            assertTrue(gui.labels().contains(spell(i)), spell(i) + " should be in view");
+        }
+        for (int i : new int[] {first - 1, first + ROWS}) {
+            if (i >= 0 && i < FILES) assertFalse(gui.labels().contains(spell(i)), spell(i) + " should be scrolled off");
+        }
+    }
+
     @Test
     void anotherTemplatesFileAndABrokenOneAreNotLoaded() throws IOException {
         // Exported under the hateful_strike template id, so the hybrid list must refuse it even
@@ -89,19 +107,20 @@
     void theListScrollsNoFurtherThanItsLastFile() {
         // The two-digit padding keeps text order the same as number order, e.g. Spell 02 before
         // Spell 10, which the visible-row checks depend on.
-        for (int i = 0; i < 12; i++) SpellJsonIO.export("hybrid", String.format("Spell %02d", i), Map.of());
+        for (int i = 0; i < FILES; i++) SpellJsonIO.export("hybrid", spell(i), Map.of());
         open();
         // Ten rows fit at once: Spell 00 to Spell 09 show, Spell 10 does not.
-        assertTrue(gui.labels().contains("Spell 09") && !gui.labels().contains("Spell 10"));
+        assertWindow(0);
         gui.wheel(-5);
-        // Five notches down ends with Spell 11 as the last row and Spell 01 scrolled off.
-        assertTrue(gui.labels().contains("Spell 11") && !gui.labels().contains("Spell 01"));
+        // Five notches down ends with Spell 11 as the last row: Spell 02 to Spell 11 show and
+        // Spell 01 is scrolled off.
+        assertWindow(2);
         assertFalse(gui.widget("v").f_93623_, "the down arrow rests at the end");
         gui.wheel(5);
-        assertTrue(gui.labels().contains("Spell 00"));
+        assertWindow(0);
         gui.click("v");
         // The down arrow moves the window one row from the top: Spell 10 comes into view and Spell
         // 00 leaves.
-        assertTrue(gui.labels().contains("Spell 10") && !gui.labels().contains("Spell 00"));
+        assertWindow(1);
     }
 }
